The bitmap helpers for rotating, scaling, mirroring and cropping each carry their own copy of the same steps. Each copy recycles the source only when a new bitmap was produced, and each times itself and writes the elapsed milliseconds to the debug log. The thumbnail decoder repeats the timing lines twice more, and the two dual-camera checks repeat the same comparison. Any fix to the recycling rule or the timing output has to be made in every copy. These helpers should share one version of each step, with no change to their results, recycling or log text.

Three of the transforms in this class, rotateBitmap, scaleBitmap and mirrorBitmap, end the same way. Each builds a Matrix, calls Bitmap.createBitmap over the full bounds of the source with filtering switched on, and then recycles the source when disposeSrc is set and the result is a different object. Each catches OutOfMemoryError and reports it in its own way. A finally block then logs the elapsed time under the "MTCameraUtils" tag. cropBitmap uses a different createBitmap overload without a matrix, but it follows the same recycle rule and writes the same kind of timing line. decodeThumbnail writes two more timing lines of that shape.

The recycle rule is the subtle part. createBitmap may return its input unchanged when the transform does nothing. If src were recycled in that case, the caller would receive a recycled bitmap. Only rotateBitmap explains this, in a comment above its own copy of the check. The copies in scaleBitmap, mirrorBitmap and cropBitmap rely on the same reasoning without saying so. If someone later changes the rule, for example to also skip recycling when src is already recycled, four places have to agree.

The timing lines are duplicated in the same way. Every one has the form "<label>: <millis>ms" under "MTCameraUtils", guarded by CameraLog.isEnabled(). The only difference between them is the label: "Rotate bitmap", "scale bitmap" with its lowercase s, "Mirror bitmap", "Crop bitmap", "Decode bitmap" and "Process thumbnail bitmap". Six copies of a three-line block make the file longer and add no information.

I plan three small private helpers. The first applies a matrix to the whole of src with filtering and hands back the result. It calls the second, which holds the recycle-if-replaced rule and its explanatory comment. cropBitmap calls that second helper directly, because it needs the offset overload. The third takes a label and a start time and writes the timing line. Each transform then keeps only what is specific to it: how it builds its matrix, what it logs on failure, and its own early returns.

I am deliberately not pulling the try/catch for OutOfMemoryError into a shared helper, although the three transforms suggest it. The catch blocks differ in ways callers might notice in the logs. rotateBitmap and scaleBitmap print the stack trace and log "Failed to rotate bitmap: " or "Failed to scale bitmap: " followed by the error message under "MTCameraUtils". mirrorBitmap prints no stack trace and logs the fixed text "mirror oom" under a different tag, "CameraUtils". A shared catch would need several switches to reproduce all of that, or it would quietly change the output. Leaving each catch in place keeps the error reporting exactly as it is. The matrix helper lets the error propagate, so it reaches the same catch as today.

Order of events also matters. Today the catch runs before the finally, so an error line appears before the timing line. The new timing helper is called from the same finally blocks, and the catches stay in the methods, so that order does not change. If the helper timed itself and rethrew instead, the timing line would come first, so I keep the timing call at the call site.

For cropBitmap, the timing line today sits after the createBitmap call rather than in a finally. An error from createBitmap there skips the log and propagates. Calling the helper at the same point keeps that. The comment about errors not being caught in cropBitmap stays true.

The dual-camera pair is the smallest piece of duplication. hasDualCameras and isDualCameraSupported both return getCameraCount(context) >= 2. I keep both public names, since other parts of the app call each of them through CameraSupport. isDualCameraSupported will simply return hasDualCameras(context). The comment on getCameraCount, which says a failure makes both dual-camera checks false, remains accurate.

In scaleBitmap, the current createBitmap call passes the local srcWidth and srcHeight. Those are read from src.getWidth() and src.getHeight() a few lines earlier, so passing src alone to the matrix helper gives the same bounds. In rotateBitmap, the explanation of why src is recycled only for a new bitmap moves to the recycle helper. At its old place it would no longer sit next to the code it describes. The comment on the zero-rotation early return still applies unchanged.

Take a 400x300 bitmap rotated by 90 with disposeSrc true. Today, rotateBitmap builds a matrix with postRotate(90) and gets a new 300x400 bitmap. Because that bitmap differs from src, src is recycled, and "Rotate bitmap: Nms" is logged. With the helpers, the same matrix goes through the shared createBitmap call, the shared check sees a different object and recycles src, and the timing helper writes the same "Rotate bitmap: Nms" text. Scaling a 2000x1500 bitmap to 800x600 still logs with the lowercase label "scale bitmap". I pass that label exactly as it stands rather than correcting its case, because log filters may match on it.

For decodeThumbnail, the "Decode bitmap" line inside the try and the "Process thumbnail bitmap" line in the finally become two calls to the timing helper with the same begin value. The first still measures decoding alone, and the second decoding plus processing, as the comment in the catch describes.

What stays the same is worth stating plainly. The public signatures do not change. scaleBitmap still returns src unchanged for mismatched ratios. mirrorBitmap still returns null after an OutOfMemoryError, and rotateBitmap and scaleBitmap do too. cropBitmap still returns src untouched for a full-size rect. processThumbnail and decodeThumbnail pass bitmaps along in the same order with the same disposeSrc values. The helpers are private, so nothing outside the class can depend on them.

A test should pin down the recycling behaviour above all. With disposeSrc true, rotate, scale, mirror and crop must each recycle the input when they return a different bitmap. They must leave it alive when they return src itself, for example a zero rotation or a full-size crop. With disposeSrc false, no input is ever recycled. A test could also enable CameraLog, capture the debug output, and check that each label, including the lowercase "scale bitmap", appears with the "ms" suffix. It should also check that the error line for a rotation failure precedes its timing line.

Finally, the new code stays within what the file already uses: Bitmap, Matrix, CameraLog and System.currentTimeMillis. No import is needed. The helpers follow the class's existing naming and comment style, with a short Javadoc each.

@@ -64,7 +64,7 @@
     }
 
     public static boolean isDualCameraSupported(Context context) {
-        return getCameraCount(context) >= 2;
+        return hasDualCameras(context);
     }
 
     /**
@@ -118,22 +118,14 @@
             try {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotation);
-                result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
-                // createBitmap may hand back src itself when the matrix changes nothing, so src is
-                // recycled only when a new bitmap was made; otherwise the returned bitmap would be
-                // recycled too.
-                if (disposeSrc && result != src) {
-                    src.recycle();
-                }
+                result = createTransformedBitmap(src, matrix, disposeSrc);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 if (CameraLog.isEnabled()) {
                     CameraLog.error("MTCameraUtils", "Failed to rotate bitmap: " + e.getMessage());
                 }
             } finally {
-                if (CameraLog.isEnabled()) {
-                    CameraLog.debug("MTCameraUtils", "Rotate bitmap: " + (System.currentTimeMillis() - begin) + "ms");
-                }
+                logElapsed("Rotate bitmap", begin);
             }
             return result;
         }
@@ -164,19 +156,14 @@
             try {
                 Matrix matrix = new Matrix();
                 matrix.postScale(scale, scale);
-                result = Bitmap.createBitmap(src, 0, 0, srcWidth, srcHeight, matrix, true);
-                if (disposeSrc && result != src) {
-                    src.recycle();
-                }
+                result = createTransformedBitmap(src, matrix, disposeSrc);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 if (CameraLog.isEnabled()) {
                     CameraLog.error("MTCameraUtils", "Failed to scale bitmap: " + e.getMessage());
                 }
             } finally {
-                if (CameraLog.isEnabled()) {
-                    CameraLog.debug("MTCameraUtils", "scale bitmap: " + (System.currentTimeMillis() - begin) + "ms");
-                }
+                logElapsed("scale bitmap", begin);
             }
             return result;
         }
@@ -255,12 +242,8 @@
             // Errors from createBitmap are not caught here and reach the caller; processThumbnail
             // catches only Exception.
             result = Bitmap.createBitmap(src, left, top, width, height);
-            if (disposeSrc && result != src) {
-                src.recycle();
-            }
-            if (CameraLog.isEnabled()) {
-                CameraLog.debug("MTCameraUtils", "Crop bitmap: " + (System.currentTimeMillis() - begin) + "ms");
-            }
+            recycleIfReplaced(src, result, disposeSrc);
+            logElapsed("Crop bitmap", begin);
             return result;
         }
     }
@@ -283,18 +266,13 @@
             // preScale(-1, 1) flips left to right, and createBitmap shifts the flipped bounds back
             // to start at 0, so the output keeps the source size.
             mx.preScale(-1, 1);
-            result = Bitmap.createBitmap(src, 0, 0, src.getWidth(),src.getHeight(), mx, true);
-            if (disposeSrc && result != src) {
-                src.recycle();
-            }
+            result = createTransformedBitmap(src, mx, disposeSrc);
         } catch (OutOfMemoryError e){
             if (CameraLog.isEnabled()) {
                 CameraLog.error("CameraUtils", "mirror oom");
             }
         } finally {
-            if (CameraLog.isEnabled()) {
-                CameraLog.debug("MTCameraUtils", "Mirror bitmap: " + (System.currentTimeMillis() - begin) + "ms");
-            }
+            logElapsed("Mirror bitmap", begin);
         }
         return result;
     }
@@ -320,9 +298,7 @@
             // The second pass decodes at the reduced size; a null here, from bytes that cannot be
             // decoded, makes processThumbnail return null.
             Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-            if (CameraLog.isEnabled()) {
-                CameraLog.debug("MTCameraUtils", "Decode bitmap: " + (System.currentTimeMillis() - begin) + "ms");
-            }
+            logElapsed("Decode bitmap", begin);
             // disposeSrc is true because the decoded bitmap is created and owned here, so only the
             // final bitmap outlives this call.
             return processThumbnail(bmp, rotation, mirror, rectForCompatibility, true);
@@ -331,10 +307,39 @@
             // log times decoding plus processing, while the log above times decoding alone.
             e.printStackTrace();
         } finally {
-            if (CameraLog.isEnabled()) {
-                CameraLog.debug("MTCameraUtils", "Process thumbnail bitmap: " + (System.currentTimeMillis() - begin) + "ms");
-            }
+            logElapsed("Process thumbnail bitmap", begin);
         }
         return null;
     }
+
+    /**
+     * Applies matrix to the whole of src with filtering and recycles src when disposeSrc is set
+     * and a different bitmap came out. An OutOfMemoryError from createBitmap reaches the caller,
+     * which reports it in its own way.
+     */
+    private static Bitmap createTransformedBitmap(Bitmap src, Matrix matrix, boolean disposeSrc) {
+        Bitmap result = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        recycleIfReplaced(src, result, disposeSrc);
+        return result;
+    }
+
+    /**
+     * createBitmap may hand back src itself when the transform changes nothing, so src is
+     * recycled only when a new bitmap was made; otherwise the returned bitmap would be recycled
+     * too.
+     */
+    private static void recycleIfReplaced(Bitmap src, Bitmap result, boolean disposeSrc) {
+        if (disposeSrc && result != src) {
+            src.recycle();
+        }
+    }
+
+    /**
+     * Logs the time since begin as "label: Nms" under the MTCameraUtils tag when logging is on.
+     */
+    private static void logElapsed(String label, long begin) {
+        if (CameraLog.isEnabled()) {
+            CameraLog.debug("MTCameraUtils", label + ": " + (System.currentTimeMillis() - begin) + "ms");
+        }
+    }
 }
